Loading the user's playlists can stop without ever ending. If there is no main activity when a page is due, or the main activity is destroyed while a request is running, no further page arrives, the progress dialog stays up and the search callback hears nothing. Every load should end. When the next page can no longer arrive, the progress should go away, and a screen that is still alive should receive the playlists collected so far, once. Such a possibly incomplete list must not be cached. A screen that is gone should leave no progress task pending.

The loader is a chain: `fetchPage` starts one request, the job for that request calls back into `onPageLoaded`, and that either asks for the next page or finishes. The chain only ends properly if every link produces a callback. At the moment, the code that starts a request has no answer for the case where it cannot start one, so I want to give the chain a defined end for that case.

The first gap is in how `fetchPage` launches its job. Both branches read `BaseApplication.mainActivity` into `o` and launch inside `o?.let`. If `o` is null, the block is skipped and the function simply returns. The comment in the first branch even says so: no page arrives and the progress dialog is never dismissed. The callback is never called either, so the screen that asked for playlists waits without end.

The second gap is less obvious. The job runs in the main activity's `lifecycleScope`, and that scope is cancelled when the activity is destroyed. A request in flight at that moment is cancelled, and a launch into an already cancelled scope never runs its body. In both cases `o` is not null, so a null check alone would miss them. The loader's own `context` is a separate value and may still be alive. I know that `ActivityTask` passes its own `activity` there and calls `fetchPage` straight away, and I cannot assume that this is always the main activity.

The third gap is in `onPageLoaded`. When `context` is no longer alive, it returns at once. That is right for the result, since there is no screen to show it on, but the delayed dialog task is not removed from the handler. `dismissProgress` already removes that task before it looks at `context`, so calling it on this path is enough to clean up.

For the first two gaps I add a private `finishEarly`. It calls `dismissProgress` and, if `context` is still alive, passes `playlists` to `callback.showSearchResults`. It deliberately leaves the cache alone. The header comment says that later calls return the cached list without any network request, so storing a partial list would make one interrupted load hide the missing playlists from later ones. Without the cache entry, the next load asks the network again.

I considered launching in the scope of `context` whenever the main activity is missing. That would need a cast, because `context` is only declared as `Context`, and it would change which lifecycle owns the requests. It would also not help a request that is cancelled halfway. Checking whether the scope is active before launching has the same limit. Watching the job covers both a scope that is already cancelled and one that is cancelled later, so I call `invokeOnCompletion` on the job that `launch` returns and react only when the cause is a `CancellationException`. Normal completion has a null cause and is left alone, and so are other exceptions. The completion handler may run on any thread, so it posts `finishEarly` to the existing main-looper `handler`.

That creates a possible double ending, because the last page may already have been handled when the cancellation is reported. I therefore add a volatile `loadEnded` flag, which `dismissProgress` sets and `finishEarly` checks first. I set it in `dismissProgress` and not in a separate finishing step because `FetchPlaylistPageJob` also calls `dismissProgress` directly, probably when a request fails. A load ended that way should not deliver a partial list afterwards just because its job is cancelled a moment later. The flag is volatile because that call may come from a background thread.

With more paths leading to `dismissProgress`, it also has to tolerate being called twice. Today it evaluates `dismissRunnable!!` and then sets the field to null, so a second call throws a `NullPointerException`. For example, `onPageLoaded` on a dead `context` now ends the load, and a later direct call from the job would hit exactly that. Using `dismissRunnable?.let` makes the second call harmless, while the first call still removes the task as before.

The launch code exists twice in `fetchPage`, and the two branches differ only in the endpoint string. Adding the null handling and the completion handler to both would double the part that is easiest to get wrong. I choose the endpoint from `isFirstPage` and then build the URL, read the activity and launch in one place. The URLs stay the same: with `isFirstPage` true and an empty `pageToken`, the result is still the base URL, the channels path and the key, with no `&pageToken=` part. I keep `isFirstPage` as it is, since other classes may read it.

Take a load where `mainActivity` is null at the first request and `context` is alive. Under the present lines the URL is built, `o?.let` does nothing, and the callback is never called. Under the new lines `finishEarly` runs, the delayed task is removed, any dialog already showing is dismissed, and the callback receives an empty list. That is probably what it also gets for a user who has no playlists, although it is worth checking that `showSearchResults` copes with an empty list.

Now take a load with 50 entries in `playlists` and `pageToken` set to `T2`, where the main activity is destroyed during the request. Today the job is cancelled and those 50 entries go nowhere. With the change, the completion handler sees the cancellation, and the posted `finishEarly` hands the 50 entries to the callback once, provided that `context` is alive. If `context` has died as well, `dismissProgress` still removes the delayed task, but the callback is not called.

Tests should pin down the null activity, a scope cancelled before launch, and a job cancelled during a request, each with exactly one callback and no new cache entry. Another should cancel the job after `dismissProgress` has run and expect no callback at all. A dead `context` in `onPageLoaded` should leave no pending task, and a second `dismissProgress` should not throw. Finally, the URLs for the first and later requests should be compared with and without a token, because that code moves into one path.

@@ -3,7 +3,9 @@
  * a search callback. The first request goes to the channels endpoint and the later ones to the
  * playlists endpoint. Each FetchPlaylistPageJob calls onPageLoaded, which appends the results and
  * then requests the next page or finishes. When done it stores the list under cacheKey and passes
- * it on, and later calls return the cached list without any network request.
+ * it on, and later calls return the cached list without any network request. If the next page can
+ * no longer arrive, because there is no main activity or the job was cancelled, the playlists
+ * collected so far are passed on without being cached.
  */
 package app.playlist.ui
 
@@ -18,6 +20,7 @@
 import app.text.HashUtils
 import com.at.BaseApplication
 import app.playlist2.Playlist
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -38,6 +41,10 @@
     var isFirstPage = true
     var errorMessage = ""
     val playlists = ArrayList<Playlist>()
+    // Set once the progress has been dismissed, so that a late cancellation does not end the load
+    // a second time.
+    @Volatile
+    private var loadEnded = false
 
     init {
         dismissRunnable = DialogShowTask(this, 0)
@@ -48,10 +55,22 @@
 
     fun dismissProgress() {
         // Cancels the delayed task so it cannot run after loading has ended.
-        handler.removeCallbacks(dismissRunnable!!)
+        dismissRunnable?.let { handler.removeCallbacks(it) }
+        loadEnded = true
         dismissRunnable = null
         if (!ActivityUtils.isAlive(context)) return
         progressDialog.let { if (it != null) it.dismiss() }
+    }
+
+    /**
+     * Ends a load whose next page can no longer arrive. The playlists collected so far are passed
+     * on, but they are not cached, because the list may be incomplete.
+     */
+    private fun finishEarly() {
+        if (loadEnded) return
+        dismissProgress()
+        if (!ActivityUtils.isAlive(context)) return
+        callback.showSearchResults(playlists)
     }
 
     fun fetchPage() {
@@ -67,35 +86,38 @@
         // The key supplier runs only when apiKey.value is first read while the URL is built.
         val apiKey = lazy(ApiKeySupplier(0))
         val c = pageToken
-        if (isFirstPage) {
-            var result = HashUtils.joinStrings(GenreCatalog2.apiBaseUrl, "/channels?part=contentDetails&maxResults=50&mine=true&key=", apiKey.value as String)
-            // A token is added only when one exists; the empty initial token asks for the first
-            // page.
-            if (!c.equals("", ignoreCase = true)) {
-                result = HashUtils.joinStrings(result, "&pageToken=", c)
-            }
-            val o = BaseApplication.mainActivity
-            // With no main activity nothing is launched, so no page arrives and the progress
-            // dialog is never dismissed.
-            o?.let {
-                val scope = it.lifecycleScope
-                scope.launch(Dispatchers.IO, block = FetchPlaylistPageJob(this, result))
-            }
+        // The channels request comes first; every later request goes to the playlists endpoint.
+        val endpoint = if (isFirstPage) {
+            "/channels?part=contentDetails&maxResults=50&mine=true&key="
         } else {
-            var result = HashUtils.joinStrings(GenreCatalog2.apiBaseUrl, "/playlists?part=snippet&maxResults=50&mine=true&key=", apiKey.value as String)
-            if (!c.equals("", ignoreCase = true)) {
-                result = HashUtils.joinStrings(result, "&pageToken=", c)
-            }
-            val o = BaseApplication.mainActivity
-            o?.let {
-                val scope = it.lifecycleScope
-                scope.launch(Dispatchers.IO, block = FetchPlaylistPageJob(this, result))
-            }
+            "/playlists?part=snippet&maxResults=50&mine=true&key="
+        }
+        var result = HashUtils.joinStrings(GenreCatalog2.apiBaseUrl, endpoint, apiKey.value as String)
+        // A token is added only when one exists; the empty initial token asks for the first page.
+        if (!c.equals("", ignoreCase = true)) {
+            result = HashUtils.joinStrings(result, "&pageToken=", c)
+        }
+        val o = BaseApplication.mainActivity
+        if (o == null) {
+            // There is no scope to run the request in, so no further page can arrive.
+            finishEarly()
+            return
+        }
+        val scope = o.lifecycleScope
+        val job = scope.launch(Dispatchers.IO, block = FetchPlaylistPageJob(this, result))
+        // The job is cancelled when the main activity is destroyed, and its page is then lost.
+        job.invokeOnCompletion { cause ->
+            // This may run on any thread, so the load is ended on the main thread.
+            if (cause is CancellationException) handler.post { finishEarly() }
         }
     }
 
     fun onPageLoaded(result: ArrayList<Playlist>, newPageToken: String) {
-        if (!ActivityUtils.isAlive(context)) return
+        if (!ActivityUtils.isAlive(context)) {
+            // No screen is left to show the result, but the delayed task must still be cancelled.
+            dismissProgress()
+            return
+        }
         playlists.addAll(result)
         // The first-page result is kept, but its page token is ignored, so the playlists request
         // starts from its own first page.
